Syncing the favourite product ids with the server is fire and forget. A screen that starts a fetch cannot tell when the local ids are up to date, and one that posts after the user marks a favourite never learns that the post failed. Let callers optionally pass a listener to both the fetch and the post. On success it should receive the ids: those stored locally once the fetch is done, or those that were sent. On failure it should receive the failure message. Existing calls without a listener must keep behaving exactly as they do now.

Both network calls in FavoriteProductTool return nothing and keep their outcome to themselves. The fetch writes a matching value into the local string and stops there. The post has an empty success handler and an empty failure handler. The operator does tell this class how each request ended, and for a failure it even hands over a message, but the information dies inside the anonymous listeners.

That matters because the work finishes after the method has returned. LazyBossFavoriteProductModule calls the fetch and also uses this class to obtain a favourites string, probably the local one, so it may well be working with ids that the reply is about to replace. M_Quanmin_PointAndMoney_PD saves the ids and calls the post, and a failed post leaves the server copy behind the local one without a trace. The operator's dialog is hidden in both calls, so the user gets no hint from there either.

I want one small listener type with a success method that carries an id string and a failure method that carries the message. Handing out CollectionOperator.CollectionResultListener directly is tempting, since it already has the right shape, but its success method delivers the raw server message. Every caller would then have to parse collections and find the favourite one again, which is exactly the job this class exists to do. An id string is what callers of this class deal in.

The listener has to be optional. The existing one-argument methods are called from several screens and should stay as they are, so each becomes a thin call to a two-argument form with a null listener. Nothing else in those calls changes: the same operator, the same hidden dialog, the same request. There is only one two-argument form of each name, so passing a bare null is not ambiguous to the compiler.

The fetch needs some care, because its success path has three endings. An empty reply returns early, a matching collection is saved and returns from inside the loop, and a reply without a match falls out of the loop. Reporting from each ending separately would mean three copies of the same check. If the match leaves the loop with a break, and the early return goes away because looping over an empty list does nothing anyway, all three endings meet at one point after the loop. The first match still wins and later ones are still skipped. The comment that credits the return for this has to be reworded.

What should the listener get when the server has no favourites collection? The request itself went through, so calling that a failure would be misleading, and there is no message to give. The local string is deliberately left alone in that case, so I report success with whatever is stored locally. Reading the string back after the loop gives every ending the same meaning: these are the ids now in effect. It also means that the save is already done by the time the caller hears about it.

Take a local string of "101" and a reply whose favourite collection holds "205". Today the local string becomes "205" and the caller hears nothing. With a listener, the local string becomes "205" in the same way and the listener then receives "205". If the reply is empty, the local string stays "101" both before and after this change, and the listener receives "101". If the request fails, the local string again stays "101", and the listener gets the operator's message unchanged.

For the post, the right value to report is the string that was actually sent. The user may change a favourite while the request is under way, so rereading the preferences in the success handler could claim that ids have reached the server when they have not. I therefore read the local string once, build the collection from it and keep it for the handler. If "101" is sent and "205" is saved before the reply arrives, the listener gets "101", and a caller can compare that with the local string to see that another post is due.

Some limits remain. The listener runs wherever the operator delivers its own result; that is probably the main thread, but it should be checked before a screen touches its views from it. Success means no more than that the operator reported success. The class comment currently says that both calls do nothing on failure, which stops being accurate once a listener can be told, so it needs new wording.

Tests should pin down the three fetch endings, including a reply with two matching collections where only the first is saved and the listener is called exactly once. They should check that the local string is already updated inside the success method, that a failure passes the message on and leaves the local string alone, and that a post reports the sent ids even if the local ones change in between. Each case is worth repeating with a null listener, to show that the old calls still run through quietly.

@@ -3,7 +3,9 @@
  * "saveFavoriteProductIds2Local" and syncs it with a server through CollectionOperator. Fetching
  * scans the server's collections for the lazy-boss favourite one and overwrites the local string
  * with its value. Posting wraps the local string in such a collection and sends it with the
- * "write" action. Both network calls hide the operator's dialog and do nothing on failure.
+ * "write" action. Both network calls hide the operator's dialog and leave the local string alone
+ * on failure. A caller that passes a FavoriteSyncListener is told how the call ended; without one
+ * the outcome is dropped.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class FavoriteProductTool {
+	
+	/*
+	 * Told once how a fetch or a post ended, wherever the operator delivers its own result.
+	 */
+	public interface FavoriteSyncListener {
+		// After a fetch, ids is the string now stored locally; after a post, the string that was
+		// sent.
+		void onSynced(String ids);
+		
+		// failedMsg is the operator's message, passed on unchanged.
+		void onSyncFailed(String failedMsg);
+	}
 	
 	
 	
@@ -33,6 +47,12 @@
 	}
 	
 	public static void getFavoriteProductIdsFromService(final Context context){
+		getFavoriteProductIdsFromService(context, null);
+	}
+	
+	// listener may be null when the caller does not care about the outcome.
+	public static void getFavoriteProductIdsFromService(final Context context,
+			final FavoriteSyncListener listener){
 		CollectionOperator operator = new CollectionOperator(context);
 		operator.hideDialog(true);
 		operator.getResponse(context,new CollectionOperator.CollectionResultListener() {
@@ -43,36 +63,45 @@
 				tmpArrayList.clear();
 				tmpArrayList = ShunfengcheCollection.getShunfengcheCollections(message);
 				
-				// An empty reply leaves the locally saved ids untouched.
-				if(tmpArrayList.size()==0)
-					return;
+				// A reply that is empty or has no matching collection leaves the locally saved ids
+				// untouched.
 				for (ShunfengcheCollection collection : tmpArrayList) {
-					// Only the first matching collection is saved; the return skips any later
+					// Only the first matching collection is saved; the break skips any later
 					// match.
 					if(collection.isLazyBossProductFavoriteCollection()){
 						saveFavoriteProductIds2Local(context, collection.getValue());
-						return;
+						break;
 					}
 				}
 				
-				
+				if(listener!=null)
+					listener.onSynced(getFavoriteProductIdsFromLocal(context));
 			}
 			
 			@Override
 			public void onFailed(String failedMsg) {
-				
+				if(listener!=null)
+					listener.onSyncFailed(failedMsg);
 			}
 		});
 	}
 	
 	public static void postIds2Service(final Context context){
+		postIds2Service(context, null);
+	}
+	
+	// listener may be null when the caller does not care about the outcome.
+	public static void postIds2Service(final Context context,
+			final FavoriteSyncListener listener){
 		CollectionOperator operator = new CollectionOperator(context);
 		operator.hideDialog(true);
 		List<ShunfengcheCollection> shunfengcheCollections = new ArrayList<ShunfengcheCollection>();
 		// The local string, possibly empty, is sent as is, so the server copy is replaced by
 		// whatever is stored here.
+		// It is read once, as it may change before the reply arrives.
+		final String ids = getFavoriteProductIdsFromLocal(context);
 		ShunfengcheCollection collection = ShunfengcheCollection.getLazyBossProductFavoriteCollection(
-				getFavoriteProductIdsFromLocal(context), "write");
+				ids, "write");
 		shunfengcheCollections.clear();
 		shunfengcheCollections.add(collection);
 		
@@ -80,12 +109,14 @@
 				"write", new CollectionOperator.CollectionResultListener() {
 					@Override
 					public void onSuccess(String message) {
-						
+						if(listener!=null)
+							listener.onSynced(ids);
 					}
 					
 					@Override
 					public void onFailed(String failedMsg) {
-						
+						if(listener!=null)
+							listener.onSyncFailed(failedMsg);
 					}
 				});
 	}
